The transmission test proves when the server is called, but it proves nothing about the attempt on the PC. A transmission that skipped the ordering, tried the PC authorizer twice, or handed it the wrong XML or settings would still pass. Please pin down that every transmission tries the PC exactly once, before any server call, with the signed XML and settings the caller gave. Also cover a failure that is neither infrastructure nor rejection, which must stay on the PC even when the fallback is allowed. A repeated or misordered authorization of a fiscal document is costly, so the tests should catch it.

The header comment states that NfceLocalSefazTransmission.transmit calls the PC authorizer first, and that it invokes the server lambda only when the allow flag and the policy both agree. The second half of that sentence is tested through serverCalls. The first half is only a claim. The cause is in pcFails: its authorizeSignedXml receives signedXml and settings, uses neither, and returns SefazNfceAuthorizationResult.Failure(reason). It leaves no trace that it was called, so no test can say how often, when or with what.

Two wrong implementations show the gap. Suppose transmit asked the server before the PC and then wrapped the server's answer. For "Connection refused" with allow = true, the present test sees a FromServerFallback and serverCalls at 1, and is satisfied. Suppose instead that transmit retried the PC once on every failure. The first two sends still return Failure("Connection refused") and Failure("297 - Rejeicao"), and serverCalls is still 0. For an authorization request, a silent second attempt matters, because the first one may have reached SEFAZ even though the answer was lost.

The smallest way to make the PC side observable is to let the fake report its calls. I give pcFails a second parameter, onCall, which receives the XML and the settings on every attempt, while the returned Failure stays the same. A counter inside the fake would be enough for the number of attempts, but not for the order relative to the server lambda, since the two would be recorded separately. A callback lets each test write into whatever it needs: an Int in the existing test, and a list shared with the server lambda in a new one. I give onCall no default, because both places that build the fake want to observe it, and a default would make it easy to forget.

In the existing test, send passes a callback that increments pcCalls. The first check comes after three sends: infrastructure with the fallback disallowed, a rejection, and a reason that fits neither class. There pcCalls must be 3 while serverCalls is 0. At the end, after the two sends that reach the server, pcCalls must be 5. With the retrying implementation described above, the first check would see 6 instead of 3 and fail, where the present lines notice nothing.

The neither case deserves its own send. The header names three outcomes of the policy, yet the transmission test only sends an infrastructure reason and a rejection. An implementation that fell back on everything except a rejection would therefore pass this test. With "erro desconhecido" and allow = true, the result must be NfceLocalTransmissionResult.Failure("erro desconhecido") and serverCalls must still be 0. I expect the policy to classify that text as neither, since it names no network term and no rejection.

The comment on the last case says that the counter stays at one because the failing lambda replaces serverOk, but no assertion on serverCalls follows it. With two counters in the test, "the counter" also becomes ambiguous, both there and above serverOk. I name serverCalls in both comments, and I assert after the last send that it is 1, so that the sentence is backed by a check.

Order needs a separate test, because counters cannot express it. The PC callback and the server lambda both append to one list called steps. With allow = false the list must be exactly "pc". After it is cleared, the same transmission with allow = true must give "pc" followed by "server". The implementation that asks the server first would produce "server" followed by "pc" and fail, although both counters would look right.

The same test records the XML and the settings as pairs and compares them once transmit has returned. I prefer that to asserting inside the callback: if transmit catches exceptions broadly around the authorizer, an assertion error thrown there could be turned into an ordinary failure and disappear. The XML in this test differs from the "<NFe/>" used by send, so this test would also expose a hard-coded "<NFe/>". For the settings I only have FiscalCertificateSettings.EMPTY to work with, so that comparison is weaker: it catches altered settings, but not a transmit that always substitutes EMPTY.

Nothing outside the test code has to change, provided transmit behaves as the header describes. If one of the new checks fails, that points to a real difference between the stated contract and the implementation, and the check should not be relaxed to fit. The header comment should also state the stricter contract, namely one PC attempt per transmission with the caller's own XML and settings, because the tests now hold transmit to it. All existing assertions keep their expected values.

@@ -4,7 +4,8 @@
  * infrastructure, business rejection or neither, and the tests here allow the fallback only for
  * infrastructure. NfceLocalSefazTransmission.transmit calls the PC authorizer first. It invokes
  * the server lambda only when the caller's allow flag and the policy both agree, and otherwise
- * returns the PC failure.
+ * returns the PC failure. Whatever the outcome, the PC is tried exactly once per transmission,
+ * with the signed XML and settings that the caller gave.
  */
 package br.com.torlevel.pdvoffline.fiscal
 
@@ -51,37 +52,78 @@
     }
 
     /**
-     * A fake PC authorizer that ignores the XML and settings and always fails with the given
-     * reason.
+     * A fake PC authorizer that always fails with the given reason, whatever the XML and settings
+     * are. It hands both to [onCall] on every attempt, so that a test can count or record them.
      */
-    private fun pcFails(reason: String) = object : NfceSefazAuthorizer {
+    private fun pcFails(
+        reason: String,
+        onCall: (String, FiscalCertificateSettings) -> Unit,
+    ) = object : NfceSefazAuthorizer {
         override fun authorizeSignedXml(signedXml: String, settings: FiscalCertificateSettings) =
-            SefazNfceAuthorizationResult.Failure(reason)
+            SefazNfceAuthorizationResult.Failure(reason).also { onCall(signedXml, settings) }
     }
 
     @Test
     fun `transmissao so recorre ao servidor quando permitido e a politica aceita`() {
+        var pcCalls = 0
         var serverCalls = 0
-        // The counter proves whether the server was called. The other values only need to form a
+        // serverCalls proves whether the server was called. The other values only need to form a
         // Success.
         val serverOk = { serverCalls++; LocalNfceTransmitResult.Success(true, "135", "3".repeat(44), "ok") }
         fun send(reason: String, allow: Boolean, server: () -> LocalNfceTransmitResult = serverOk) =
-            NfceLocalSefazTransmission.transmit("<NFe/>", FiscalCertificateSettings.EMPTY, pcFails(reason), server, allow)
+            NfceLocalSefazTransmission.transmit(
+                "<NFe/>",
+                FiscalCertificateSettings.EMPTY,
+                pcFails(reason) { _, _ -> pcCalls++ },
+                server,
+                allow,
+            )
 
         // With the fallback disallowed, even an infrastructure error comes back unchanged as the
         // PC failure.
         assertEquals(NfceLocalTransmissionResult.Failure("Connection refused"), send("Connection refused", allow = false))
         // A business rejection is returned as is, even when the fallback is allowed.
         assertEquals(NfceLocalTransmissionResult.Failure("297 - Rejeicao"), send("297 - Rejeicao", allow = true))
+        // A reason that is neither infrastructure nor rejection stays on the PC as well.
+        assertEquals(NfceLocalTransmissionResult.Failure("erro desconhecido"), send("erro desconhecido", allow = true))
         assertEquals(0, serverCalls)
+        // Each of the three transmissions tried the PC once, with no silent retry.
+        assertEquals(3, pcCalls)
         // An infrastructure failure with permission granted is the case that reaches the server.
         assertInstanceOf(NfceLocalTransmissionResult.FromServerFallback::class.java, send("Connection refused", allow = true))
         assertEquals(1, serverCalls)
         // When the server also fails, both reasons are joined by a newline under their own
-        // prefixes. The failing lambda replaces serverOk, so the counter stays at one.
+        // prefixes. The failing lambda replaces serverOk, so serverCalls stays at one.
         assertEquals(
             NfceLocalTransmissionResult.Failure("SEFAZ no PC: Connection refused\nServidor: HTTP 422"),
             send("Connection refused", allow = true) { LocalNfceTransmitResult.Failure("HTTP 422") },
         )
+        assertEquals(1, serverCalls)
+        // Going to the server does not cause another attempt on the PC.
+        assertEquals(5, pcCalls)
+    }
+
+    @Test
+    fun `terminal tenta antes do servidor com o xml e a configuracao recebidos`() {
+        val signedXml = "<NFe><infNFe/></NFe>"
+        // Both sides write to the same list, so it shows the order of the calls.
+        val steps = mutableListOf<String>()
+        val received = mutableListOf<Pair<String, FiscalCertificateSettings>>()
+        val pc = pcFails("Connection refused") { xml, settings ->
+            steps.add("pc")
+            received.add(xml to settings)
+        }
+        val server = { steps.add("server"); LocalNfceTransmitResult.Failure("HTTP 422") }
+
+        NfceLocalSefazTransmission.transmit(signedXml, FiscalCertificateSettings.EMPTY, pc, server, false)
+        assertEquals(listOf("pc"), steps)
+
+        steps.clear()
+        NfceLocalSefazTransmission.transmit(signedXml, FiscalCertificateSettings.EMPTY, pc, server, true)
+        assertEquals(listOf("pc", "server"), steps)
+
+        // Compared out here, so that transmit cannot swallow a failed assertion.
+        val sent = signedXml to FiscalCertificateSettings.EMPTY
+        assertEquals(listOf(sent, sent), received)
     }
 }
